When "start on last channel" is on and the saved last channel in the preferences is damaged (not valid JSON, or text the channel parser rejects), the restore silently does nothing, but the bad value stays stored. Every later start reads and parses the same broken text again and never recovers until some other channel happens to be saved. Once the saved text is found not to give a channel, it should be dropped from the preferences. A channel that was saved in the meantime must not be lost. A valid saved channel must restore exactly as it does today.

Today invokeSuspend only acts when the settings state has startOnLastChannel set. It reads the string under "last_channel" from the app preferences and, if one is there, feeds it to ChannelParser.parse inside a try block. Any Throwable becomes a kotlin.Result.Failure. Only a result that is not a Failure is kept as the restored channel, and a non-null restored channel switches the view model to Section.LIVE and calls startPlayback. The damaged case is handled in the sense that nothing escapes. But the code never touches the preferences on that path, so the broken value stays there for good.

The concrete consequence: if "last_channel" holds "{", new JSONObject throws. parsed becomes a Failure, restored stays null, and the coroutine returns Unit. On the next launch the same "{" is read, the same exception is built and swallowed, and so on indefinitely. The restore feature is effectively dead for that user until playback writes a fresh channel under the key, and nothing here helps that along.

What I want is for a saved value that does not yield a channel to be forgotten right away. Then the next start sees no saved channel and behaves like a clean install. This belongs in this class and not somewhere else in the app. This is the only place that both reads the key and learns that the value is unusable.

I also want to tidy the parse step while I am there, because the current shape makes this harder to express. It keeps two variables, lastChannel and restored, that end up holding the same thing, plus a cast `(Channel) restored` that would throw if the parser ever returned something other than a Channel. I plan to move the parse into a small static helper that returns a Channel or null. It returns null when the JSON is bad, when the parser throws, or when the result is not a Channel. Checking `instanceof Channel` instead of "not a Failure" covers a null parse result and a Failure alike. It also means a stray non-Channel result is treated as "does not give a channel" instead of surfacing as a ClassCastException from the coroutine. With the catch returning null directly, the ResultKt.createFailure round trip is no longer needed. ResultKt stays in use for throwOnFailure.

The removal itself goes in a second helper that calls `edit().remove(...).apply()` on the same prefs object the read uses. The key moves into a private constant so that the read and the removal cannot drift apart. The stored key and the format of a good entry stay exactly as they are. I only delete an entry that is already unusable, so nothing that saves the last channel needs to change.

There is one edge case I care about. Between reading the string and deciding it is broken, something else in the app may store a new last channel, for instance if playback starts quickly from another path. Blindly removing the key would throw that good value away. So the helper first re-reads the key and removes it only if it still equals the damaged text that failed to parse. That is not a true compare-and-set on the preferences, but it narrows the window to almost nothing. It also means a legitimate newer channel saved before the re-read is not deleted because of an older broken one.

The cases that should not change: when startOnLastChannel is off, nothing is read and nothing is removed. A damaged entry simply waits until the setting is turned on, which seems right, since the user did not ask for restore. When no string is stored, getString returns null, so there is nothing to parse and nothing to remove. When the text parses into a Channel, the path is the same as before. The section becomes LIVE before startPlayback, and the library channels are passed unless the library is empty, in which case `CollectionsKt.listOf(lastChannel)` is passed. The group label stays "Toutes les chaînes". The inline comment about the empty library mentions `restored`, so it needs to name the channel variable that actually remains.

Worked through with values: with the setting on and "last_channel" = "{", the current lines end with restored = null, no call into the view model, and the preference still "{". The new lines give readSavedChannel("{") = null. Because the saved text was non-null, forgetSavedChannel runs, sees the stored string is still "{", and removes the key. On the next start getString returns null and the coroutine returns at once. With a valid channel JSON stored, both versions produce the same Channel and the same setSection(LIVE) and startPlayback calls, and the key is left alone.

The class comment at the top says nothing happens when the saved text does not give a channel. That stops being true, so it needs a sentence saying nothing is played and the damaged entry is removed. The comment on the parse step moves onto the helper, where it still describes what is caught.

A test should pin down four things. With the setting on and unparsable text stored, invoking the coroutine leaves "last_channel" absent and neither setSection nor startPlayback is called. With valid text stored, the key survives and startPlayback gets the parsed channel. If the stored value changes to a different string before the removal check, that new string is kept. With the setting off, a damaged value is left untouched.

I am not adding waiting for the library to load or changing how startPlayback resolves the channel. Those are separate concerns, and the current fallback to a one-element list is still documented and kept as is.

@@ -3,8 +3,9 @@
  * under "last_channel" in the user preferences, parses it from JSON and starts playing it in the LIVE
  * section. invoke creates a fresh instance through create with the given continuation and runs
  * invokeSuspend at once; create copies the app, settings state and view model into that instance.
- * Nothing happens when the setting is off, no channel is saved, or the saved text does not give a
- * channel.
+ * Nothing happens when the setting is off or no channel is saved. When the saved text does not give a
+ * channel, nothing is played and the damaged entry is removed from the preferences, so it is not read
+ * again on the next start.
  */
 package app.channels.filter;
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RestoreLastChannelCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String LAST_CHANNEL_KEY = "last_channel";
+
     public final ZalsaLiaApp app;
     /**
      * Settings state, read once each time invokeSuspend runs.
@@ -60,39 +63,54 @@
         ResultKt.throwOnFailure(result);
         if (((PlayerSettings) this.stateFlow.getValue()).startOnLastChannel) {
             ZalsaLiaApp zalsaLiaApplication = this.app;
-            String savedJson = zalsaLiaApplication.getPreferences().prefs.getString("last_channel", null);
-            Channel lastChannel = null;
-            Object restored = null;
-            if (savedJson != null) {
-                Object parsed;
-                // Bad JSON, or any Throwable from ChannelParser.parse, is caught here, so a
-                // damaged saved value does not escape invokeSuspend.
-                try {
-                    parsed = ChannelParser.parse(new JSONObject(savedJson));
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                // Only a parse result that is not a kotlin.Result.Failure becomes the restored channel; otherwise
-                // restored stays null and nothing is played.
-                if (!(parsed instanceof kotlin.Result.Failure)) {
-                    restored = parsed;
-                }
-                lastChannel = (Channel) restored;
-                restored = lastChannel;
+            String savedJson = zalsaLiaApplication.getPreferences().prefs.getString(LAST_CHANNEL_KEY, null);
+            Channel lastChannel = savedJson != null ? readSavedChannel(savedJson) : null;
+            if (savedJson != null && lastChannel == null) {
+                // The saved text is there but does not give a channel; drop it so later starts do not
+                // parse the same damaged value again. Nothing is played.
+                forgetSavedChannel(zalsaLiaApplication, savedJson);
             }
-            if (restored != null) {
+            if (lastChannel != null) {
                 Section section = Section.LIVE;
                 HomeViewModel homeViewModel = this.viewModel;
                 // The section is switched to LIVE before startPlayback, so it is already LIVE when
                 // the session is published.
                 homeViewModel.setSection(section);
                 List channels = zalsaLiaApplication.getRepository().getState().getValue().channels;
-                // While the library has no channels, CollectionsKt.listOf(restored) is passed instead of the
+                // While the library has no channels, CollectionsKt.listOf(lastChannel) is passed instead of the
                 // list. startPlayback still resolves the channel itself and shows a toast if it
                 // can no longer be resolved.
-                homeViewModel.startPlayback(channels.isEmpty() ? CollectionsKt.listOf(restored) : channels, lastChannel, "Toutes les chaînes");
+                homeViewModel.startPlayback(channels.isEmpty() ? CollectionsKt.listOf(lastChannel) : channels, lastChannel, "Toutes les chaînes");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the saved text into a channel. Bad JSON, any Throwable from ChannelParser.parse, or a
+     * parse result that is not a Channel gives null, so a damaged saved value does not escape
+     * invokeSuspend.
+     */
+    private static Channel readSavedChannel(String savedJson) {
+        Object parsed;
+        try {
+            parsed = ChannelParser.parse(new JSONObject(savedJson));
+        } catch (Throwable th) {
+            return null;
+        }
+        if (parsed instanceof Channel) {
+            return (Channel) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved last channel, but only while the preferences still hold the same text that
+     * failed to parse, so a channel saved in the meantime is kept.
+     */
+    private static void forgetSavedChannel(ZalsaLiaApp zalsaLiaApplication, String damagedJson) {
+        if (damagedJson.equals(zalsaLiaApplication.getPreferences().prefs.getString(LAST_CHANNEL_KEY, null))) {
+            zalsaLiaApplication.getPreferences().prefs.edit().remove(LAST_CHANNEL_KEY).apply();
+        }
+    }
 }
